The reminder plan tests leave gaps and are hard to read. The first test is named for snooze lengths, but most of it checks the entries that done and dismiss queue. The snooze paths are not followed far enough. Only the ten-minute snooze has its follow-up id and schedule checked. The hour and custom snoozes are checked only for their time. Done and dismiss on an alert, snoozes with bad JSON, and custom snoozes of alerts are not covered. Each concern should get its own clearly named test, and every snooze length should have its follow-up checked.

The test class drives `ReminderActionPlan.plan` through a small helper. The helper turns single quotes into double quotes and fixes the notification id at 7 and the press time at 90_500 ms. The first test, `eachButtonSnoozesItsOwnLength`, does three different jobs. It loops over done and dismiss and checks the queued entry fields and the empty follow-up. It then checks four snooze times. It ends with a loop of refused actions, including `null`. If any of these fails, the name points at snooze lengths, which is misleading for the entry and refusal parts. I want to split it into three tests named for what each one pins down.

The bigger problem is coverage. `snoozeHour`, `snooze-2` and `snooze-1380` are checked only through `snoozeAt`. Nothing confirms that they schedule a follow-up, that it uses the shade-snooze id, or that the copy's `schedule.at`, `ringsAt` and `snoozedAt` match the computed time. Those fields are checked once, for the plain `snooze`, in the third test. A plan that computed the right `snoozeAt` for a custom length but wrote a stale or default time into the copy would pass every current test. That is the failure that matters to a user: the shade would say one thing and the alarm would ring at another.

For the snooze test I use parallel arrays of action, expected epoch millis and expected ISO string, and loop over them with the action as the assertion message. The four existing `snoozeAt` values move into the `ringsAt` array unchanged, so no check is lost. The explanatory arithmetic moves into one comment above the arrays. I considered computing the ISO string from the millis with `java.time.Instant`. Its `toString` drops the zero milliseconds, though, and would not match the `.000Z` form the existing assertion expects. Hard-coding the strings also keeps the expectation independent of the code under test.

The ISO strings follow from the millis already in the file. 720_000 ms is twelve minutes, which the existing test already writes as `1970-01-01T00:12:00.000Z`. 3_720_000 ms is 62 minutes, so `01:02:00.000Z`. 240_000 ms is four minutes, `00:04:00.000Z`. 82_920_000 ms is 1382 minutes, which is 23 hours and 2 minutes, so `23:02:00.000Z`. Take `snooze-2` as an example. Today the only check is that `snoozeAt` is 240_000. With the new loop the same press must also carry `shadeSnoozeId("t1", "k1")` as `followUpId`, a copy whose `schedule.at` is `1970-01-01T00:04:00.000Z`, and an extra with `ringsAt` 240_000 and `snoozedAt` 90_500.

The done/dismiss test gains an alert pass. `actionTypeId` is only ever checked as `"reminder"`, so a plan that hard-coded the type would slip through. Replacing `'reminder',` with `'alert',` in the fixture is the same trick the third test uses. Only the top-level `actionTypeId` value is followed by a comma. The `'reminder':{` key inside extra is untouched, so the task id and occurrence key still resolve. For each of done and dismiss on the alert I assert a zero `snoozeAt`, no follow-up JSON, and an entry typed `"alert"`.

The refused-action loop moves as it stands into its own test. It calls only `plan`, so it needs no `throws` clause, matching how `badInputPlansNothing` is declared now.

In `badInputPlansNothing` I add two snooze presses with missing or broken JSON. The current cases all use `"done"`, and a snooze with nothing to copy should plan nothing either. The flat-extra case currently checks only `Press.taskId`. I extend it to check that `entry()` carries `"t2"` and the `"done"` action, since the queued entry is what actually gets stored. `entry()` is called only from methods declared `throws Exception`, probably because of the checked JSON exception. So this test's signature gains the same clause.

In the snoozed-copy test I add a title check next to the body and channel checks. A reminder's copy that kept its body but lost "Call Sam" would show an anonymous notification. The closing re-snooze case today checks only the body label. I give its press a name and also check that it keeps the snoozed-alert id and the `snoozed` flag. The point of that case is that re-snoozing the copy behaves exactly like snoozing the original alert, not merely that the label is not doubled. The `copy` local already exists in that method and is reused.

A final test covers a custom snooze of an alert. The alert branch is currently exercised only through the plain `snooze`. `snooze-2` on the alert fixture should give 240_000, the snoozed-alert id, the "Snoozed · At noon" body, and the four-minute schedule. This checks that the alert labelling does not depend on which snooze button was pressed.

The header comment says the tests check "the snooze time for each snooze action" and follow-up details "for the snooze case". That would understate the new coverage, so I reword it to say the follow-up id and schedule are checked for every snooze action, while the body label still depends on reminder versus alert.

Nothing outside the test class changes. The new code uses only `plan`, the `Press` fields already read here, `entry()`, and the two `ReminderNotificationIds` helpers already called, plus `JSONObject` getters the file already uses. `assertEquals` with a message and two longs covers the int and long fields through widening. Every existing assertion survives, either verbatim or folded into the loop with the same expected value.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for ReminderActionPlan.plan, which turns a notification button press into a plan or
- * null. They check the queued entry fields taken from the notification JSON, and the snooze time
- * for each snooze action. They also cover which inputs give no plan at all. For the snooze case
- * they check the follow-up notification's id, its schedule and its body label, which depends on
- * whether the source was a reminder or an alert.
+ * null. They check the queued entry fields taken from the notification JSON, and for each snooze
+ * action the snooze time and the follow-up notification's id and schedule. They also cover which
+ * inputs give no plan at all. For the snooze case they check the follow-up's body label, which
+ * depends on whether the source was a reminder or an alert.
  */
 package app.lanvora.reminders;
 
@@ -32,7 +32,7 @@
   }
 
   @Test
-  public void eachButtonSnoozesItsOwnLength() throws Exception {
+  public void doneAndDismissQueueTheNotificationFields() throws Exception {
     for (String action : new String[] {"done", "dismiss"}) {
       ReminderActionPlan.Press press = plan(action, REMINDER);
       // Done and dismiss schedule nothing, so the snooze time and follow-up id stay zero.
@@ -47,13 +47,39 @@
       assertEquals(2000, entry.getLong("alertAt"));
       assertEquals("reminder", entry.getString("actionTypeId"));
     }
-    // Pressed at 90.5 s, rung on the next whole minute after the snooze.
-    assertEquals(720_000, plan("snooze", REMINDER).snoozeAt);
-    assertEquals(3_720_000, plan("snoozeHour", REMINDER).snoozeAt);
-    // A snooze-N action snoozes N minutes: 90_500 + 120_000 = 210_500, rounded up to 240_000.
-    assertEquals(240_000, plan("snooze-2", REMINDER).snoozeAt);
-    // 1380 minutes is 82_800_000 ms; plus 90_500 gives 82_890_500, which rounds up to 82_920_000.
-    assertEquals(82_920_000, plan("snooze-1380", REMINDER).snoozeAt);
+    // An alert's done and dismiss carry the alert type through to the queued entry.
+    String alert = REMINDER.replace("'reminder',", "'alert',");
+    for (String action : new String[] {"done", "dismiss"}) {
+      ReminderActionPlan.Press press = plan(action, alert);
+      assertEquals(0, press.snoozeAt);
+      assertNull(press.followUpJson);
+      assertEquals("alert", press.entry().getString("actionTypeId"));
+    }
+  }
+
+  @Test
+  public void eachSnoozeButtonSnoozesItsOwnLength() throws Exception {
+    // Pressed at 90.5 s, rung on the next whole minute after the snooze. A snooze-N action snoozes
+    // N minutes: 90_500 + 120_000 = 210_500, rounded up to 240_000. 1380 minutes is 82_800_000 ms;
+    // plus 90_500 gives 82_890_500, which rounds up to 82_920_000.
+    String[] actions = {"snooze", "snoozeHour", "snooze-2", "snooze-1380"};
+    long[] ringsAt = {720_000, 3_720_000, 240_000, 82_920_000};
+    String[] isoAt = {"1970-01-01T00:12:00.000Z", "1970-01-01T01:02:00.000Z",
+        "1970-01-01T00:04:00.000Z", "1970-01-01T23:02:00.000Z"};
+    for (int i = 0; i < actions.length; i++) {
+      ReminderActionPlan.Press press = plan(actions[i], REMINDER);
+      assertEquals(actions[i], ringsAt[i], press.snoozeAt);
+      // Every length gets the same shade-snooze id for a reminder.
+      assertEquals(actions[i], ReminderNotificationIds.shadeSnoozeId("t1", "k1"), press.followUpId);
+      JSONObject copy = new JSONObject(press.followUpJson);
+      assertEquals(actions[i], isoAt[i], copy.getJSONObject("schedule").getString("at"));
+      assertEquals(actions[i], ringsAt[i], copy.getJSONObject("extra").getLong("ringsAt"));
+      assertEquals(actions[i], 90_500, copy.getJSONObject("extra").getLong("snoozedAt"));
+    }
+  }
+
+  @Test
+  public void unknownOrOutOfRangeActionsPlanNothing() {
     // Past the 23-hour cap, or not a button at all: no plan.
     for (String action : new String[] {"snooze-1381", "snooze-0", "snooze-05", "snooze-", "tap", null}) {
       // 1381 minutes is over the cap; a zero, a leading zero or a missing number is refused, as
@@ -63,16 +89,22 @@
   }
 
   @Test
-  public void badInputPlansNothing() {
+  public void badInputPlansNothing() throws Exception {
     assertNull(plan("done", null));
     assertNull(plan("done", "{"));
+    // A snooze needs the same notification JSON; without it nothing is queued or scheduled.
+    assertNull(plan("snooze", null));
+    assertNull(plan("snooze-2", "{"));
     // An empty task id counts as no task id.
     assertNull(plan("done", "{'extra':{'reminder':{'taskId':''}}}"));
     assertNull(plan("done", "{'extra':{'taskId':null}}"));
     // An empty object with the lowest int as id also plans nothing.
     assertNull(ReminderActionPlan.plan("done", Integer.MIN_VALUE, "{}", 1));
-    // The task id may sit on the extra itself.
-    assertEquals("t2", plan("done", "{'extra':{'taskId':'t2'}}").taskId);
+    // The task id may sit on the extra itself, and the queued entry takes it from there too.
+    ReminderActionPlan.Press flat = plan("done", "{'extra':{'taskId':'t2'}}");
+    assertEquals("t2", flat.taskId);
+    assertEquals("t2", flat.entry().getString("taskId"));
+    assertEquals("done", flat.entry().getString("action"));
   }
 
   @Test
@@ -83,6 +115,7 @@
     JSONObject copy = new JSONObject(shade.followUpJson);
     assertEquals(shade.followUpId, copy.getInt("id"));
     assertEquals("At noon", copy.getString("body"));
+    assertEquals("Call Sam", copy.getString("title"));
     assertEquals("rem", copy.getString("channelId"));
     // 720_000 ms after the epoch is written as the ISO instant twelve minutes past midnight UTC.
     assertEquals("1970-01-01T00:12:00.000Z", copy.getJSONObject("schedule").getString("at"));
@@ -103,6 +136,21 @@
     assertTrue(copy.getJSONObject("extra").getBoolean("snoozed"));
     // Snoozing the snoozed copy again keeps one label.
     String again = alert.replace("'At noon'", "'Snoozed · At noon'").replace("'planner':true", "'snoozed':true");
-    assertEquals("Snoozed · At noon", new JSONObject(plan("snooze", again).followUpJson).getString("body"));
+    ReminderActionPlan.Press twice = plan("snooze", again);
+    assertEquals(ReminderNotificationIds.snoozedAlertId("t1", "k1"), twice.followUpId);
+    copy = new JSONObject(twice.followUpJson);
+    assertEquals("Snoozed · At noon", copy.getString("body"));
+    assertTrue(copy.getJSONObject("extra").getBoolean("snoozed"));
+  }
+
+  @Test
+  public void customSnoozeOfAnAlertIsLabelledToo() throws Exception {
+    String alert = REMINDER.replace("'reminder',", "'alert',");
+    ReminderActionPlan.Press press = plan("snooze-2", alert);
+    assertEquals(240_000, press.snoozeAt);
+    assertEquals(ReminderNotificationIds.snoozedAlertId("t1", "k1"), press.followUpId);
+    JSONObject copy = new JSONObject(press.followUpJson);
+    assertEquals("Snoozed · At noon", copy.getString("body"));
+    assertEquals("1970-01-01T00:04:00.000Z", copy.getJSONObject("schedule").getString("at"));
   }
 }
